An inspector filling in a rectification signs, picks photos, and moves between this screen, the signing screen and the camera. If the system destroys and recreates the details screen meanwhile, for instance on rotation or to reclaim memory, the signature and the photos already chosen are gone and the work has to be repeated on site.

A recreated screen should show the signature and photos that were in place when it was taken away, and they should be uploaded as usual. If the signature image no longer exists, the user should be told to sign again.

Everything the user attaches to a rectification lives in two plain fields. signLocalMedia holds the signature and selectPhotoList holds the upload list, with the signature first and the photos after it. Both start empty with each new instance of the activity, and apart from submit adding the signature to an empty upload list, only two things fill them: the signing result callback and the picker's onResult. Nothing in those places writes the values anywhere that outlives the instance.

That matters more here than on a read-only screen, because filling in this form means leaving it. The signature comes from another activity and the photos come from a picker that can open the camera, and those are the moments when a phone short of memory is likely to reclaim the process behind them. A rotation has the same effect unless the manifest handles it, which still has to be checked.

Take a user who has signed, with the image at /files/sign.png, and picked p1 and p2. The upload list is [signature, p1, p2] and the grid shows [p1, p2, add cell]. With the present lines a recreated instance has signLocalMedia null and an empty selectPhotoList, so the grid falls back to the add cell alone. The note on signLocalMedia says submit refuses to run while it is null, so the user has to sign again before anything can be sent.

The platform's own mechanism fits: write the draft in onSaveInstanceState and read it back in onRestoreInstanceState. The typed text needs nothing from me, since an EditText with an id saves its content with the view hierarchy, and etContent has one because it is reached through the binding. I call super first in both methods so that this keeps working.

Holding the draft in the view model is the other obvious route. It would survive a rotation but not the loss of the process, which is the worse case on a screen that sends people to the camera. It would also move form state into a class that probably serves more than this form. Saved instance state covers both cases with a small amount of data: one path and at most five photo entries.

I save the two parts separately instead of writing selectPhotoList as it stands. The combined list does not say whether its first item is a signature or a photo, because photos can be picked before signing. With [p1] alone, a reader of the saved list could mistake p1 for a signature. A path under one key and a list of photos under another leaves no room for that, and LocalMedia is Parcelable, so the photos go into the bundle directly.

Getting the photos without the signature is something selectPics already does for the picker's preselection: copy the list, then remove signLocalMedia. Saving needs exactly the same list, so that step becomes photosWithoutSignature and both use it. When no signature exists the removal looks for null and finds nothing, as it does today.

Restoring has to produce the same state as signing and picking do, so I don't want a second version of those steps. The body of the signing callback moves into applySignature and the body of onResult into applyPhotos, and the restore path calls the same two methods. The ordering rule, signature first and photos after, then has one home for each kind of input.

applyPhotos differs from the present onResult in one detail. Today the empty add cell is appended to the picker's own result list, and that list goes to the adapter. I build a separate list of cells instead, so the method never alters what it is given. The photo objects remain the same references in the upload list and the grid, which tap-to-remove depends on, but its comment speaks of the picker result, so I reword it to cover a restored list too.

With the new lines the earlier example saves /files/sign.png and [p1, p2]. On return applySignature draws the image and sets signLocalMedia, leaving the still empty upload list alone, and applyPhotos then rebuilds it as [signature, p1, p2] with [p1, p2, add cell] in the grid. A user who had only signed gets the signature back with an empty photo list. That is the state the form is in today after signing without photos, and submitting it works the same way.

The signature is saved as a path, so its file may be gone by the time the screen returns. Restoring a path to nothing would leave signLocalMedia set, let submit pass its signature check and then upload a missing file. So I check that the file exists, and if it doesn't I leave the field null and show a short message asking for a new signature. I don't apply that check to photos, because the form of their compressed paths is up to the picker's engine; a photo that has vanished can still be tapped away.

Timing needs a little care with the signing screen. Normally its result arrives after onRestoreInstanceState, so the old signature is restored first and then replaced, and applySignature takes the old one out of the list before putting the new one in front. A result that was already pending could be delivered earlier, once the activity has started. For that case the restore leaves any signature already present alone, so an older one never overwrites a newer one.

One gap remains. A selection still being made in the picker is reported to a callback tied to the instance that opened it, so if that instance is replaced meanwhile, the selection probably doesn't reach the new screen. What had been chosen before still comes back. Closing that gap would mean changing how the picker returns its result, which is a separate piece of work.

The report tests already launch this activity and take it from nextStarted, and an ordinary launch has no saved state, so it never enters the restore path. New tests should recreate the activity with a signature and two photos and expect the signature, p1 and p2 to be uploaded in that order. Others should cover photos without a signature, a signature without photos, and a deleted signature file, where the message appears and signLocalMedia stays null. One more should remove a restored photo by tapping it and check that it leaves both the grid and the upload list.

@@ -5,7 +5,9 @@
  * record's status decides which sections show. The signature and the picked photos share
  * selectPhotoList, which holds the signature first and then the photos, while chooseAdapter shows
  * the photos plus a trailing empty item used as the add button. A successful submit posts an
- * InspectRefreshEventBean with the launching row's position and closes the screen.
+ * InspectRefreshEventBean with the launching row's position and closes the screen. The signature
+ * and the picked photos are kept in the saved instance state, so an unfinished rectification
+ * survives the activity being recreated while the user is signing or taking photos.
  */
 package com.fentebex.home.report.inspect;
 
@@ -52,6 +54,15 @@
 public class InspectDetailsActivity extends BaseVmActivity<ReportInspectViewModel, ActivityInspectDetailsBinding> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Saved state key for the file path of the signature; absent when nothing was signed.
+     */
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    /**
+     * Saved state key for the picked photos, without the signature and without the add cell.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * Row position received from the launching screen, only sent back in the refresh event after a
      * submit.
      */
@@ -66,7 +77,8 @@
      */
     private ArrayList<LocalMedia> selectPhotoList = new ArrayList<>();
     /**
-     * Null until a signature comes back from SignActivity; submit refuses to run while it is null.
+     * Null until a signature comes back from SignActivity or is restored from the saved state;
+     * submit refuses to run while it is null.
      */
     private LocalMedia signLocalMedia;
     private InspectionDetailBean rectifyDetailBean;
@@ -100,14 +112,7 @@
             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                 String path = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(path)) {
-                    Glide.with(InspectDetailsActivity.this).load(new File(path)).into(binding.signImg);
-                    // A new signature replaces the old one in the upload list.
-                    selectPhotoList.remove(signLocalMedia);
-                    signLocalMedia = new LocalMedia();
-                    signLocalMedia.setCompressPath(path);
-                    // With an empty list nothing is added here; picking photos rebuilds the list
-                    // with the signature first, and submit adds it when no photos were chosen.
-                    if (!selectPhotoList.isEmpty()) selectPhotoList.add(0, signLocalMedia);
+                    applySignature(path);
                 }
             }
         });
@@ -196,6 +201,90 @@
 
 
     /**
+     * Saves the signature and the photos under separate keys, because the combined upload list
+     * does not tell whether its first item is a signature or a photo. The typed text is saved by
+     * the view hierarchy in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signLocalMedia != null) {
+            outState.putString(STATE_SIGN_PATH, signLocalMedia.getCompressPath());
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photosWithoutSignature());
+    }
+
+    /**
+     * Brings back the signature first and then the photos, so that applyPhotos can put the
+     * signature in front of them in the upload list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSignature(savedInstanceState.getString(STATE_SIGN_PATH));
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            applyPhotos(photos);
+        }
+    }
+
+    private void restoreSignature(String path) {
+        // A signing result delivered before the restore is newer than the saved one and stays.
+        if (signLocalMedia != null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            applySignature(path);
+        } else {
+            //签名文件已不存在，需要重新签名
+            ToastUtil.showCenterToast("签名已失效，请重新签名");
+        }
+    }
+
+    /**
+     * Shows the signature stored at path and makes it the current one, both after signing and
+     * after a restore.
+     */
+    private void applySignature(String path) {
+        Glide.with(this).load(new File(path)).into(binding.signImg);
+        // A new signature replaces the old one in the upload list.
+        selectPhotoList.remove(signLocalMedia);
+        signLocalMedia = new LocalMedia();
+        signLocalMedia.setCompressPath(path);
+        // With an empty list nothing is added here; applyPhotos rebuilds the list with the
+        // signature first, and submit adds it when no photos were chosen.
+        if (!selectPhotoList.isEmpty()) selectPhotoList.add(0, signLocalMedia);
+    }
+
+    /**
+     * Makes photos the current selection, both after picking and after a restore. The upload list
+     * is rebuilt from scratch, signature first and then the photos; e.g. a signature and two
+     * photos give [signature, p1, p2].
+     */
+    private void applyPhotos(List<LocalMedia> photos) {
+        selectPhotoList.clear();
+        //把签名图片也保存
+        if (signLocalMedia != null) {
+            selectPhotoList.add(signLocalMedia);
+        }
+        selectPhotoList.addAll(photos);
+        // The add cell only goes into the adapter's own list, so it never reaches the upload
+        // list; the adapter then shows [p1, p2, add cell].
+        List<LocalMedia> cells = new ArrayList<>(photos);
+        cells.add(new LocalMedia());
+        chooseAdapter.setNewData(cells);
+    }
+
+    /**
+     * Returns a new list holding only the picked photos of the upload list.
+     */
+    private ArrayList<LocalMedia> photosWithoutSignature() {
+        ArrayList<LocalMedia> photos = new ArrayList<>(selectPhotoList);
+        photos.remove(signLocalMedia);
+        return photos;
+    }
+
+    /**
      * Opens SignActivity through signResultLauncher; the launcher's callback in initView reads the
      * returned "path" extra.
      */
@@ -256,8 +345,8 @@
             } else {
                 //选中列表可能在首位包含签名，按对象移除
                 selectPhotoList.remove(chooseAdapter.getData().get(position));
-                // The photo objects in selectPhotoList are the same references as in the picker
-                // result given to the adapter, so removing by object finds the matching photo.
+                // applyPhotos gives selectPhotoList and the adapter the same photo objects, so
+                // removing by object finds the matching photo.
                 chooseAdapter.getData().remove(position);
                 chooseAdapter.notifyDataSetChanged();
             }
@@ -281,8 +370,7 @@
                 granted -> {
                     // The picker is given a copy without the signature, so only photos appear as
                     // already selected and count toward the limit of five.
-                    ArrayList<LocalMedia> preselected = new ArrayList<>(selectPhotoList);
-                    preselected.remove(signLocalMedia);
+                    ArrayList<LocalMedia> preselected = photosWithoutSignature();
                     PictureSelector.create(InspectDetailsActivity.this)
                             .openGallery(SelectMimeType.ofImage())
                             .setMaxSelectNum(5)
@@ -292,20 +380,7 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // The upload list is rebuilt from scratch, signature first and
-                                    // then the picked photos; e.g. a signature and two photos give
-                                    // [signature, p1, p2].
-                                    selectPhotoList.clear();
-                                    //把签名图片也保存
-                                    if (signLocalMedia != null){
-                                        selectPhotoList.add(signLocalMedia);
-                                    }
-                                    selectPhotoList.addAll(result);
-                                    // The add cell is appended only after the copy above, so it
-                                    // never reaches the upload list; the adapter then shows [p1,
-                                    // p2, add cell].
-                                    result.add(new LocalMedia());
-                                    chooseAdapter.setNewData(result);
+                                    applyPhotos(result);
                                 }
 
                                 // Cancelling leaves the previous selection and the upload list
